In ProductCouponListAdapter, the row binding repeats the same view lookups and assignments in nearly every branch. The no-threshold text is set in two places, the claim label in three, and the visibility of the exchange and price panels is spelled out once per coupon kind. Anyone who changes a label or a panel has to find every copy, and a missed one leaves recycled rows inconsistent. Please simplify this so that each of these views is set in one place. Every coupon must still show exactly the panels and texts it shows today.

The binding code decides what to show and writes it to the view at the same time, so each decision carries its own copy of the `findViewById` call. For `tv_get` there are three assignments inside a nested `if`, for `tv_over_money` there are also three, and `tv_exchange` has two. The two panels, `ll_coupon_exchange` and `ll_coupon_price`, each get their `visibility` set in both the exchange branch and the price branch. The values themselves are simple, but they are hard to pick out among the lookups.

The panels matter most, because list rows are recycled. A row that last showed an exchange coupon can be bound again to a priced coupon, so each bind has to set both panels. Today that holds only because the two branches mirror each other by hand. I want that pairing to follow from one condition, so I name it `isExchange`, true for types 3 and 4, and derive both visibilities from it before the branch. The branch then handles only what really differs between the two kinds of coupon.

Inside the exchange branch, only the wording depends on the type. Type 3 gets "产品兑换" and type 4 gets "1对1课程兑换". A single assignment to `tv_exchange` with an `if` expression on the right covers this. The branch is entered only for these two types, so the `else` side of that expression can only mean type 4, just as it does now.

The threshold is the part that needs the most care. At present `meetPrice` starts at 0.00, is overwritten when `item.meetPrice.toDouble()` succeeds, and keeps its start value when an exception is swallowed. The text "无门槛" is then written in one place for a value that is not above 0.0001, and in another for a coupon whose `useCondition` is not 1. Both cases mean that there is no threshold, so I can express the second one as a value of 0.0 as well. One comparison then chooses the text.

The obvious shortcut would be `toDoubleOrNull()` with a fallback of 0.0, but I am not taking it. The present `catch (e: Exception)` covers more than malformed numbers. If the bean ever delivers a null `meetPrice`, which may be possible depending on how `CouponBean` is filled, the resulting exception is caught today and the row shows "无门槛". `toDoubleOrNull()` handles bad text but would not necessarily survive that null. Using `try` as an expression keeps the same safety net and still lets `meetPrice` become a `val`.

I also keep the `useCondition` check in front of the conversion, so `meetPrice` is still parsed only when the condition is 1. For the threshold text, `StringUtil.formatDot` is still called only when the parsed value is above 0.0001, and it still receives the raw `item.meetPrice` rather than the parsed number. Passing the parsed number might look tidier, but it could alter the formatted amount, and that is not wanted here.

Take a priced coupon with `useCondition` 1 and `meetPrice` "100". Today it parses to 100.0, passes the comparison and shows the text built from `formatDot("100", 2)` between "满" and "元可用". The new expression yields 100.0 and builds the same text from the same arguments. With `useCondition` 1 and `meetPrice` "abc", the present code keeps 0.00 after the exception and shows "无门槛". The new one gets 0.0 from the `catch` and shows the same. With `useCondition` 0 and "100", today's outer `else` writes "无门槛", and the new code reaches that text through 0.0.

The claim label is a list of cases in priority order, so a `when` without a subject suits it better than nested `if` statements. The order must stay as it is: the claimed case comes first, then type 3, then everything else. A type 3 coupon with `isGet` 1 shows "已领取" when `loginState` is true and "查课程" when it is false, both now and afterwards. The `&&` also keeps its order, so `loginState` is still consulted only when `isGet` is 1.

I considered a small helper that takes a view id and a text, but it would only shorten the repeated calls. The same label would still be assigned from several branches, which is the actual problem. The comment above the threshold code does need new wording, because it mentions only a failed parse, whereas 0.0 now also stands for a coupon without the condition. `ProdCouponAdapterDialog` builds the adapter with just its `layoutInflater`, so nothing has to change there.

A test should bind one holder first to a type 3 coupon and then to a type 1 coupon, and check that both panels swap. It should also pin the threshold text for "100", "0" and "abc" with `useCondition` 1, and for "100" with another `useCondition`. For the claim label, the useful cases are type 3 and type 1, each with `isGet` 1 while logged in and while logged out.

@@ -67,15 +67,15 @@
         // Types 3 and 4 hide the price panel and show exchange text, product exchange for type 3
         // and one-to-one course exchange for type 4. The threshold text is not touched in this
         // branch.
-        if (item.type == 4 || item.type == 3) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_exchange).visibility=View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_price).visibility=View.GONE
-            if (item.type == 3)
-                holder.itemView.findViewById<TextView>(R.id.tv_exchange).text = "产品兑换"
-            else holder.itemView.findViewById<TextView>(R.id.tv_exchange).text = "1对1课程兑换"
+        val isExchange = item.type == 3 || item.type == 4
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_exchange).visibility =
+            if (isExchange) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_price).visibility =
+            if (isExchange) View.GONE else View.VISIBLE
+        if (isExchange) {
+            holder.itemView.findViewById<TextView>(R.id.tv_exchange).text =
+                if (item.type == 3) "产品兑换" else "1对1课程兑换"
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_exchange).visibility=View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_coupon_price).visibility=View.VISIBLE
             // Unit 1 shows an amount formatted to two decimals and unit 2 a discount to one digit,
             // with the sizes swapped between the two calls. Any other unit clears the price text.
             when (item.discountsUnit) {
@@ -91,35 +91,25 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_price).text = ""
                 }
             }
-            // A meetPrice that fails to parse stays 0.0 and shows the no-threshold text. For
+            // Without useCondition 1, or when meetPrice fails to parse, the value is 0.0 and the
+            // no-threshold text is shown. For
             // example, "100" parses to 100.0, which is above 0.0001, so a spend-threshold label is
             // built. "0" gives no threshold.
-            if (item.useCondition == 1) {
-                var meetPrice = 0.00
-                try {
-                    meetPrice = item.meetPrice.toDouble()
-                } catch (e: Exception) {
-                }
-                if (meetPrice > 0.0001) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_over_money).text =
-                        "满${StringUtil.formatDot(item.meetPrice, 2)}元可用"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_over_money).text = "无门槛"
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_over_money).text = "无门槛"
+            val meetPrice = try {
+                if (item.useCondition == 1) item.meetPrice.toDouble() else 0.0
+            } catch (e: Exception) {
+                0.0
             }
+            holder.itemView.findViewById<TextView>(R.id.tv_over_money).text =
+                if (meetPrice > 0.0001) "满${StringUtil.formatDot(item.meetPrice, 2)}元可用"
+                else "无门槛"
         }
         // The claimed label needs both isGet == 1 and a logged-in state. Otherwise type 3 shows a
         // check-course label and every other type shows claim.
-        if (item.isGet == 1 && loginState) {
-            holder.itemView.findViewById<TextView>(R.id.tv_get).text = "已领取"
-        } else {
-            if (item.type == 3) {
-                holder.itemView.findViewById<TextView>(R.id.tv_get).text = "查课程"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_get).text = "领取"
-            }
+        holder.itemView.findViewById<TextView>(R.id.tv_get).text = when {
+            item.isGet == 1 && loginState -> "已领取"
+            item.type == 3 -> "查课程"
+            else -> "领取"
         }
     }
 
